When owner copying is on, every distinct owner found among the migrated objects is collected, populated from the source, handed to the population handler and bound to its objects. There is no way to leave certain owners out. Built-in or administrative owners that already exist on every target, or that should never be recreated there, get pulled into the migration anyway. Callers need a way to give a list of owner names that owner copying skips, through `setExcludedOwners`. When nothing is configured, the behaviour must stay exactly as it is today.

Today `modify` does nothing unless copying is switched on. When it is on, `CopyOwnerClosure` walks every incoming object and works out an owner name. That name is the identifier's schema part, or, for schemas on a SQL Server 9.0+ source, the schema's owner property. Each name becomes either a Schema or a User object in the closure's set. That set is populated from the source and passed to `objectRootPopulationHandler.addObjects`. Then every object is bound to the collected owner whose name matches its own owner name. The only filter is `schemaName != null`, so every non-null owner name ends up in the migration.

That is the gap. A migration from a server where tables sit under a built-in owner will carry that owner along. The owner gets populated from the source, registered with the handler, and linked as a dependency, even when it exists on every target or must not be recreated there. The callback has no option for this, while it already has a switch, `setCopyOwner`, that callers use. A second setter next to it is the natural place for the option.

I add a set of excluded owner names to the callback. It is empty by default, so existing callers keep today's results. A public `setExcludedOwners(Collection)` replaces its contents, and a null argument clears it. I copy the names into the callback's own set rather than keeping the caller's collection. That way a caller cannot change the filter halfway through a batch by mutating its list.

The natural place to filter is the point where owner names are collected, not the binding loop. If an excluded name never enters the closure's set, it is never populated, never passed to the handler, and never counted in progress. The binding loop matches objects only against collected owners, so it finds no partner for such objects. They stay unbound, exactly as objects without a schema name do today. Filtering only in the binding loop would still populate and register the unwanted owners, which is the part that costs a round trip to the source.

`CopyOwnerClosure` is a static nested class, so it cannot read the callback's fields. I pass the set through its constructor, and `modify` is the only place that builds it. The check joins the existing null test, and the comment above that test now mentions excluded names as well. `SchemaFixupSchemaToUser` is an inner class, so it can read the set directly.

The fixup needs the filter too. On a SQL Server 9.0+ target the collected owners are schemas, and the fixup creates a User for each schema owner missing from the target's user names. A schema that is not excluded can still be owned by an excluded user, for example schema "sales" owned by an administrative login. Without a check, the fixup would create that user and link it both ways to the schema, which is what the exclusion is meant to prevent. So the fixup skips creation when the owner name is excluded and treats that user as already present on the target. The defaulting of a null schema owner to the schema's own name stays ahead of this check, so an unowned schema "hr" is compared as owner "hr".

Names are compared exactly. This matches the `equals` test the binding loop uses and the `contains` test on existing user names. Case folding would make the exclusion disagree with how owners are matched everywhere else in the class. The setter's comment says so, and the file header now mentions the option next to `setCopyOwner`.

Take an example. A non-SQL Server target receives tables in schemas "HR" and "SYS". Today the closure collects Users "HR" and "SYS", both are populated and added, and each table is bound to its owner. With "SYS" excluded, only User "HR" is collected, progress is counted once, and the "SYS" tables get no owner dependency. Now a SQL Server 9.0+ target receives a table in "dbo" with "dbo" excluded. Today a Schema "dbo" is collected, and the fixup then checks its owner against the target's users. With the exclusion, no Schema "dbo" is built at all. The fixup never sees it, and the table stays unbound.

The call in `DDLCommonImpl` builds the callback with source and target and then calls `setCopyOwner`. It keeps compiling, and it gets unchanged behaviour because the set starts empty. The closure's constructor changes its signature, but the class is private and only `modify` builds it. No setting or stored format is involved.

A test should pin down several points. With no exclusions, the collected owners and bindings are the same as before. An excluded schema name yields no owner object, no progress increment and no dependency, while other owners in the same batch are still bound. On a SQL Server 9.0+ target, a kept schema whose owner is excluded gets no new User and no link to one. Passing null to the setter clears an earlier list. Exclusion is case-sensitive, so excluding "sys" does not drop "SYS".

@@ -5,7 +5,9 @@
  * handler. When the target is SQL Server 9.0 or later and the batch is not schemas, owners are
  * schema objects, so users are also created for any schema owners missing on the target. Finally
  * each object and its owner are linked in both directions through uses/used-by dependencies.
- * Nothing happens unless setCopyOwner(true) was called first.
+ * Nothing happens unless setCopyOwner(true) was called first. Owner names given through
+ * setExcludedOwners are left out entirely: they are not collected, no user is created for them,
+ * and no object is linked to them.
  */
 package com.lanronia.dbobject.facilities.migration.framework;
 
@@ -44,6 +46,12 @@
      */
     private boolean copyOwner;
 
+    /**
+     * Owner names that are never copied, for example built-in owners that already exist on every
+     * target. Empty by default, so every owner is copied.
+     */
+    private final Set excludedOwners = new HashSet();
+
     public CopyOwnerCallback(ServerIdentifier source, ServerIdentifier target) {
         this.source = source;
         this.target = target;
@@ -66,6 +74,17 @@
 
     public void setCopyOwner(boolean copyOwner) {
         this.copyOwner = copyOwner;
+    }
+
+    /**
+     * Replaces the owner names that modify leaves out. Names are compared exactly, the same way
+     * owners are bound to objects by name. A null collection clears the list.
+     */
+    public void setExcludedOwners(Collection ownerNames) {
+        excludedOwners.clear();
+        if (ownerNames != null) {
+            excludedOwners.addAll(ownerNames);
+        }
     }
 
     /*
@@ -122,7 +141,10 @@
                 schema.setOwner(schema.getName());
             }
 
-            if (!existingUserNames.contains(schema.getOwner())) {
+            // An excluded owner is assumed to exist on the target already, so no User is made
+            // for it and the schema stays unlinked from it.
+            if (!existingUserNames.contains(schema.getOwner())
+                    && !excludedOwners.contains(schema.getOwner())) {
                 User newUser =
                         (User) FactoryObjectRoot.create(EnumObjectType.USER, schema.getOwner(),
                                 null);
@@ -155,9 +177,16 @@
 
         private final ServerIdentifier target;
 
+        /**
+         * Owner names that produce no owner entry; shared with the callback and only read here.
+         */
+        private final Set excludedOwners;
+
         public CopyOwnerClosure(ServerIdentifier source, ServerIdentifier target,
-                PopulationHandler objectRootPopulationHandler, Progress progress) {
+                PopulationHandler objectRootPopulationHandler, Progress progress,
+                Set excludedOwners) {
             this.objectRootPopulationHandler = objectRootPopulationHandler;
+            this.excludedOwners = excludedOwners;
             this.progress = progress;
             this.source = source;
             this.target = target;
@@ -186,8 +215,9 @@
                 schemaName = ident.getSchema();
             }
 
-            // Objects without a schema name produce no owner entry and are later left unbound.
-            if (schemaName != null) {
+            // Objects without a schema name, or whose owner name is excluded, produce no owner
+            // entry and are later left unbound.
+            if (schemaName != null && !excludedOwners.contains(schemaName)) {
                 ObjectRoot objectUser = null;
                 // Schema objects themselves always fall through to the USER branch, so a schema
                 // never gets a schema as owner.
@@ -229,8 +259,11 @@
             return;
         }
 
+        // Excluded owners are filtered while collecting, so they are never populated, registered
+        // with the handler or bound below.
         CopyOwnerClosure closure =
-                new CopyOwnerClosure(source, target, objectRootPopulationHandler, progress);
+                new CopyOwnerClosure(source, target, objectRootPopulationHandler, progress,
+                        excludedOwners);
         CollectionUtils.forAllDo(objectRootCollection, closure);
         Collection users = closure.getUsers();
         populateExisting(users);
